An outlet that opens more than once on the same day, for example for lunch and again for dinner, gets the wrong status. Only the first of today's entries is considered. Once lunch ends, the outlet shows as closed until tomorrow or a later date, even while dinner is being served.

All of today's slots should count, in whatever order they are listed. Between slots, show closed with today's next start. During a slot, show open until it ends, running on through slots that follow without a gap. After the last slot, point to the following entry. Incomplete entries should not hide complete ones. Days with one slot keep today's result.

The status rests on one entry. The present code calls `orderTimes.find` with a calendar-day match, so it stops at the first entry whose date is today, and `startTime` and `endTime` both come from that entry. Everything afterwards compares the current time with that single pair. For an outlet with one slot a day this is right. For an outlet with two slots, the second is never looked at as part of today.

What makes this harmful is the branch for a slot that is over. When the current time is later than both bounds, the code takes `orderTimes.indexOf(openingDate) + 1` and treats the entry there as the next opening. With two slots today that next entry is probably the second slot of the same day, yet this branch only knows the labels for tomorrow or a later date. The customer is told the outlet is shut for the day when it is about to reopen, or already has.

Take lunch from 11:00 to 14:00 and dinner from 17:00 to 21:00, listed in that order. At 15:00 the present lines pick lunch, find 15:00 past both bounds, and offer 17:00 with a tomorrow or later-date label. At 18:00 they still pick lunch and still report CLOSED, with an available time of 17:00 that has already gone by. The second result is the worse one, because an open outlet is shown as closed for the whole evening.

The cure is to choose the slot before the comparisons rather than to add cases to them. I gather all of today's entries with the same day match, put them in order of start, and let `openingDate` be the first one whose end has not passed. The existing checks then do the right thing without new branches. At 15:00 lunch has ended, so dinner is chosen; 15:00 is before 17:00, and the status is CLOSED with RE_OPEN at 17:00. At 18:00 dinner is chosen again, the current time lies inside it, and the status is OPENING until 21:00.

Another way would be to keep `find` and teach the branch for a finished slot to notice that the next entry is also today. That would mend the label at 15:00 but not the evening, since the code would still need to ask whether that next entry is running, and a third slot would need the same question once more. Choosing the slot up front handles any number of them with a single rule.

Order matters, because nothing in these lines promises that the slots of a day arrive sorted. If dinner came first in the list, taking the first slot that has not ended would choose dinner at noon and report a closed outlet during lunch. Sorting by start time removes that dependence. It does mean that the chosen slot is no longer a safe place to continue from in the original list, so the next entry has to be counted from the last of today's entries as listed. With today at index 2 and 3, the search goes on at index 4. With no entry today the lookup of null gives -1, and the first listed entry is used, exactly as now.

Slots that touch need a decision too. With 11:00 to 14:00 and 14:00 to 17:00, the outlet never actually closes at 14:00, so telling a customer at 13:00 that it is open until 14:00 is misleading. The upper bound is inclusive as well, so at exactly 14:00 the first slot is still the chosen one and would announce a closing time of that very minute. I therefore carry the closing time forward through each slot that begins no later than the running end, which gives 17:00 in both cases. A real gap stops it: lunch at 14:00 and dinner at 17:00 stay separate.

Entries that lack a start or an end need care. Today a lone entry of that kind goes into the existing comparisons and null check, and whatever comes out of that should stay. So I leave such entries out of the sorted slots but fall back to the first of today's entries when there is no complete slot at all. If a complete slot does exist beside an incomplete one, the complete one decides, which is the more useful answer.

A day with one complete slot has to come out as before. If it is running or still ahead, it is the first that has not ended. If it is over, nothing matches and the latest slot is chosen, which is the same entry, so the current time is again past both bounds and the code moves on to the next listed one. The carried closing time starts at `endTime` and finds nothing to extend it, so it equals the end that is read now.

The current time has to be known before the slot is chosen, so it is read earlier. It can be null, and the present code answers that with CLOSED. The selection tolerates null by simply accepting the first slot, which leaves that later answer in charge. The constructor keeps its parameters, so `OutletStatusCalculateBuilder`, which passes the outlet and its opening times, needs no change.

Two points depend on code elsewhere. Collecting all of today's entries means parsing every date, where `find` stopped at the first match. The result of `parseToDate` is checked for null here, so a malformed date is probably returned as null rather than thrown, but that should be confirmed. I also assume that the mapper turns each slot of a day into its own entry, which is probably so and is worth checking with a split day.

Tests should fix the clock and use the split day above at 10:00, 12:00, 15:00, 18:00 and 22:00, expecting RE_OPEN at 11:00, open until 14:00, RE_OPEN at 17:00, open until 21:00, and finally the first entry after today's. The same cases should pass with dinner listed before lunch. Further cases should cover touching slots at 13:00 and at exactly 14:00, a complete slot beside an incomplete one, and a single-slot day before, during and after its hours.

@@ -1,10 +1,11 @@
 /*
  * Computes an outlet's open status from OpeningTime data mapped to collection order times. It
- * finds today's entry by comparing each entry's parsed date with the current date. It then reads
- * that entry's start and end and compares them with the current date-time. Before the start it
- * reports CLOSED with RE_OPEN at the start time, and inside the range it reports OPENING_UNTIL the
- * end. With no entry today, or once the range has passed, it points to the next listed entry and
- * labels it as tomorrow or a later date. Exceptions give a default status.
+ * finds today's entries by comparing each entry's parsed date with the current date. A day may hold
+ * several slots, such as lunch and dinner, and the one that is running or comes up next decides the
+ * status. Before its start it reports CLOSED with RE_OPEN at the start time, and inside the range it
+ * reports OPENING_UNTIL the end, carried on through slots that follow without a gap. With no entry
+ * today, or once every slot has passed, it points to the next listed entry and labels it as
+ * tomorrow or a later date. Exceptions give a default status.
  */
 package com.vallaro.general.feature.localise.calculateoutletstatus
 
@@ -32,6 +33,16 @@
   private fun getTimezone(times: List<OrderTimeModel>) =
     times.find { the -> the.timezone.isNotNullOrBlank() }?.timezone ?: ""
 
+  /**
+   * Keeps the entries that have both a start and an end, earliest start first.
+   */
+  private fun getCompleteSlots(entries: List<OrderTimeModel>, dateTimeFormat: String) =
+    entries
+      .filter { the ->
+        the.getStartTime(dateTimeFormat) != null && the.getEndTime(dateTimeFormat) != null
+      }
+      .sortedBy { the -> the.getStartTime(dateTimeFormat) }
+
   override val outletOpenStatus: OutletOpeningStatus get() {
     val dateFormatForDate = formatter.dateTime.dateFormat1
     val timeFormatForDate = formatter.dateTime.timeFormat1
@@ -47,15 +58,22 @@
       val timeZone = getTimezone(orderTimes)
       val businessDateToCheckFormat = "$dateFormatForDate $timeFormatForDate"
       val now = TimeMapper.now(timeZone, dateFormatForDate)
-      val openingDate = orderTimes.find { the ->
+      val todayEntries = orderTimes.filter { the ->
         val openingDate = with(DateTimeUtils) { parseToDate(the.date, dateFormatForDate) }
         // The current time here is taken with the date pattern alone, so an entry matches by
         // calendar day.
         openingDate != null && now == openingDate
       }
+      val currentTime = TimeMapper.now(timeZone, businessDateToCheckFormat)
+      val daySlots = getCompleteSlots(todayEntries, businessDateToCheckFormat)
+      // The first slot that has not ended decides the status. Once all have ended the latest one
+      // stays chosen, and an incomplete entry counts only when today has no complete slot.
+      val openingDate = daySlots.find { the ->
+        val slotEnd = the.getEndTime(businessDateToCheckFormat)
+        currentTime == null || slotEnd == null || currentTime.compareTo(slotEnd) <= 0
+      } ?: daySlots.lastOrNull() ?: todayEntries.firstOrNull()
       val startTime = openingDate?.getStartTime(businessDateToCheckFormat)
       val endTime = openingDate?.getEndTime(businessDateToCheckFormat)
-      val currentTime = TimeMapper.now(timeZone, businessDateToCheckFormat)
       val isInBusinessHours = OutletOpeningTimeStatusJPImpl(itemOutlet = itemOutlet)
 
       // Without a current time nothing can be compared, so the result is simply CLOSED.
@@ -64,12 +82,13 @@
         return isInBusinessHours
       }
 
-      // No slot today or today's slot is over: point to the next listed slot
+      // No slot today or today's last slot is over: point to the next listed entry
       if (openingDate == null || currentTime.compareTo(startTime) > 0 && currentTime.compareTo(endTime) > 0) {
-        // indexOf returns -1 for a null openingDate, so the next entry is then index 0, the first
-        // listed one. For example, today at index 2 of 5 points to index 3, and today at index 4
-        // of 5 gives no next entry.
-        val indexOfOpeningDate = orderTimes.indexOf(openingDate) + 1
+        // Counting starts at the last listed entry of today, so no slot of today is offered as a
+        // later date. lastIndexOf returns -1 for null, so without an entry today the next one is
+        // index 0, the first listed one. For example, today at index 2 and 3 of 5 points to index
+        // 4, and today ending at index 4 of 5 gives no next entry.
+        val indexOfOpeningDate = orderTimes.lastIndexOf(todayEntries.lastOrNull()) + 1
         val nextOpeningDate =
           if (indexOfOpeningDate < orderTimes.size) orderTimes[indexOfOpeningDate] else null
         val nextStartTime = nextOpeningDate?.getStartTime(businessDateToCheckFormat)
@@ -89,7 +108,8 @@
         return isInBusinessHours
       }
 
-      // When the day's slot has passed, neither this check nor the next one matches, so the
+      // Between two slots of today the later one is chosen, so RE_OPEN carries its start. When all
+      // of the day's slots have passed, neither this check nor the next one matches, so the
       // RE_OPEN_TOMORROW or RE_OPEN_NEXT_DATE details set above remain.
       if (currentTime.compareTo(startTime) < 0) {
         isInBusinessHours.outletStatus = OutletStatus.CLOSED
@@ -97,10 +117,19 @@
         isInBusinessHours.orderTimeAvailableType = OrderTimeAvailableType.RE_OPEN
       }
 
-      // Both bounds are inclusive: a current time equal to the end still counts as OPENING, and
-      // openUntil is that same end time.
+      // Both bounds are inclusive: a current time equal to the end still counts as OPENING.
       if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) {
-        val openUntil = openingDate?.getEndTime(businessDateToCheckFormat)
+        // The slots are ordered by start, so one pass carries the closing time through every slot
+        // that begins no later than the running end. A gap leaves it where it is.
+        var openUntil = endTime
+        for (slot in daySlots) {
+          val slotStart = slot.getStartTime(businessDateToCheckFormat)
+          val slotEnd = slot.getEndTime(businessDateToCheckFormat)
+          if (slotStart == null || slotEnd == null) continue
+          if (slotStart.compareTo(openUntil) <= 0 && slotEnd.compareTo(openUntil) > 0) {
+            openUntil = slotEnd
+          }
+        }
         isInBusinessHours.outletStatus = OutletStatus.OPENING
         isInBusinessHours.availableOrderTime = openUntil?.time
         isInBusinessHours.orderTimeAvailableType = OrderTimeAvailableType.OPENING_UNTIL
